When images are switched off, a hot reply still carries the address of the author's own face picture, so the page can go on to fetch it. Someone who reads without images should not have avatars loaded behind that choice. With images off, the avatar should stay on the local placeholder and still open the user's profile when tapped. With images on, nothing should change.

The constructor receives showImages and the object keeps it, but getAuthorHead never looks at it. The markup it builds always has the local pixel.gif under the theme directory in src and the encoded UserFace in data-original. The attribute pair looks like lazy loading: a page script probably swaps data-original into src once the avatar scrolls into view. So the flag can be false and the face picture is still named in the page, ready to be fetched. ArticleHtml passes its own showImage value in as the last constructor argument, so the choice already arrives here and only the avatar ignores it.

The simplest idea is to drop the data-original attribute when images are off. I don't want that, because a script that selects these images and reads the attribute could end up assigning an undefined source, and I would have to check the script first. Leaving out the whole img is worse: the link would have nothing to tap and the reply header would probably shift. Pointing data-original at the same placeholder that src already uses avoids both. Whatever the script does, it swaps a local file for the same local file, and the userHead link, the 50 by 50 size and the class stay as they are.

The theme directory is already the third format argument and the face the second, so the choice can be made between two format fragments, with the argument line left alone. AVATAR_PLACEHOLDER then serves both src and the images-off data-original, which keeps the two from drifting apart. In the images-off case the second argument is simply not referenced, which String.format permits. The fragments are fixed text and the face only ever enters as an argument, so a percent sign in a face address is still harmless.

Take UserId 42, UserFace "face/42.jpg?a=1&b=2" and theme id 1. Today data-original is "face/42.jpg?a=1&amp;b=2" whether showImages is true or false. Afterwards true gives exactly that string again, while false gives the file path ending in app_CSS/1/comment/img/pixel.gif, identical to src. A null UserFace makes the attribute read "null" today; with images on that remains, and with images off the placeholder takes its place.

A test should pin the images-on markup character for character, including the double space before data-original, since the string is now assembled from pieces. For images off it should check that the face address appears nowhere, that src and data-original are equal, and that the link still carries the user id. What the blank placeholder looks like in each theme depends on the stylesheet, so that needs a look on a device. Other avatars on the article page probably come from templates of their own and still have to be checked separately; this covers hot replies only.

@@ -16,7 +16,16 @@
     Context context;
     ArticleReplyEntity reply;
     private final int floor;
+    /**
+     * Whether the reply may refer to pictures. It is passed to filterAllMedia for the body, and
+     * when it is false the avatar stays on the local placeholder.
+     */
     boolean showImages;
+
+    // Pieces of the avatar format string in getAuthorHead: argument 2 is the encoded face address,
+    // argument 3 the theme directory.
+    private static final String AVATAR_FACE = "%2$s";
+    private static final String AVATAR_PLACEHOLDER = "file:///%3$s/comment/img/pixel.gif";
 
     public ArticleReplyTemplate(Context context, ArticleReplyEntity reply, int floorNo, boolean showImages) {
         this.context = context;
@@ -27,9 +36,14 @@
 
     /**
      * The avatar links by user id, and the context's theme id chooses the placeholder image path.
+     * src always starts on the placeholder. data-original names the user's face when showImages is
+     * set and the same placeholder when it is not, so the attribute is present in both cases.
      */
     public String getAuthorHead() {
-        return String.format("<a href=\"android://userHead?UserId=%1$s\"><img src=\"file:///%3$s/comment/img/pixel.gif\" width=\"50\" height=\"50\" class=\"userHead\"  data-original=\"%2$s\"/></a>"
+        String original = showImages ? AVATAR_FACE : AVATAR_PLACEHOLDER;
+        return String.format("<a href=\"android://userHead?UserId=%1$s\">"
+                + "<img src=\"" + AVATAR_PLACEHOLDER + "\" width=\"50\" height=\"50\" class=\"userHead\""
+                + "  data-original=\"" + original + "\"/></a>"
                 , reply.UserId, htmlEncode(reply.UserFace), "/data/data/com.dortavel.dongdongbroker/app_CSS/" + HtmlContentFormatter.getThemeId(context));
     }
 
